The Port Filter step lists a shelf's filters exactly as RTRV-IPFILTER returns them, one row per filter. Nothing warns when two filters contradict each other. That happens when they share a location and protocol, their destination port ranges overlap, and they carry different actions. Today the user has to compare every pair of rows by hand to find such a clash, and on a shelf with many filters it is easy to miss one.

After a refresh, each row should show which other filters on the same shelf clash with it, and show nothing when none do.

Today `parse_RTRV_IPFILTER` walks `cmd_RTRV_IPFILTER.payloadLines` and writes six cells per line into `portTable`: aid, action, location, protocol, start port and end port. The key is the aid text plus the line index as a string. Each line is handled on its own and no line is compared with any other. The drawer takes its column names and its row data straight from `portTable`, so the six columns are all the user ever sees of a shelf's filters.

The missing piece is a cross-row check. A port filter is a rule over a destination port range for one protocol at one location, and a shelf holds several. If one filter on a location and protocol covers ports 20 to 30 with one action, and another covers 25 to 40 with a different action, ports 25 to 30 are governed by two contradictory rules. The raw table shows both rows, but the clash only appears if someone reads the ports and actions of every pair. Refreshing is the natural moment to work this out, because the whole response is in hand and the table is rebuilt from scratch each time.

I want the result to be one more column in `portTable`, holding for each row the aids of the filters it clashes with, or an empty string. A separate dialog or a message through the drawer would need drawer changes, and `end` only hands the drawer a date. A column reaches the screen with no drawer change at all, because the drawer already builds its headers and data from `get_portTable()`. Row selection for deletion goes through `getAidForRowAtIndex`, which depends on row keys, not on the number of columns, so adding a seventh column leaves deletion alone. The model hands out both column names and row data, so the two stay consistent in width. I still need to check that the drawer does not assume exactly six values per row anywhere. Probably it does not, since it asks the model for the names.

I define a clash as four conditions. Location and protocol must match, compared as trimmed text without regard to case. The port ranges must share at least one port. The actions must differ. Two overlapping filters with the same action are redundant, not contradictory, so I do not flag them; flagging them would make the column noisy. Filters on different protocols or locations never interact, so they are never compared further.

Overlap follows the usual interval rule. Two closed ranges [a, b] and [c, d] share a port unless a > d or c > b. The bounds matter: with ranges 20–30 and 30–40 the first test is 20 > 40, false, and the second is 30 > 30, also false. So a single shared port 30 counts as overlap, which is correct because port 30 is covered by both. With 20–29 and 30–40, the test 30 > 29 is true and they do not overlap.

The port cells come back from the command as whatever `get_deststartport` and `get_destendport` return. I treat them as plain values and read them through `toString().trim()` and `Integer.valueOf`. Some lines may carry a port that is not a number, or no port at all. For those I take no part in the check rather than guessing a range. A filter I cannot read cannot honestly be called conflicting, and guessing, say, a full range, would flag every such row against everything else. A range reported high to low is normalised to low to high, since it covers the same ports either way.

Location, protocol and action go through a small text helper that turns null into an empty string and trims the rest. Two filters with no location therefore count as the same location. That matches how they would look side by side in the table. Two filters that both lack an action compare equal and so are never flagged against each other.

For naming clashing filters I use the aid text where there is one. The existing loop already allows lines without an aid: it stores a null key there rather than the text "null". For such a line I name it "line " followed by its index. This is the same index the loop already puts in the key position, so the name points at something the table itself is keyed by. Several names are joined with ", " in response order.

Take an example shelf with three lines. Line 0 has aid F1, action ACCEPT, location INGRESS, protocol TCP, ports 20 to 30. Line 1 has aid F2, action DROP, same location and protocol, ports 25 to 40. Line 2 has aid F3, action DROP, protocol UDP, ports 25 to 25. Today the table holds three rows of six cells and nothing connects F1 with F2. With the new lines, F1's conflicts cell reads "F2" and F2's reads "F1": neither 20 > 40 nor 25 > 30 holds, and ACCEPT differs from DROP. F3's cell is empty because UDP does not match TCP. If line 1's start port were the text "ANY", F1 and F2 would both show an empty cell, since line 1's range cannot be read.

I compute each row's cell inside the existing loop. The helper for line i loops over every other line and compares it with i, so there is no separate pass and no stored copy of the rows; everything is read back from `cmd_RTRV_IPFILTER`. That costs a quadratic number of comparisons. A shelf's filter list is short, and parsing already happens off the event thread inside `start`, so the cost is acceptable and much simpler than indexing by protocol first.

The new column index appears both in the constructor and in the parse loop, so I give it a constant next to the other fields instead of repeating a bare 6. The constructor comment says columns 0 to 5 are the ones `parse_RTRV_IPFILTER` writes; that becomes false and must say 0 to 6. The class header comment gains a sentence about the extra column, and the parse method's Javadoc says how the new cell is filled.

What stays as it is: `start` still clears the table, sends, and parses only when the send succeeded. A failed or denied retrieval therefore still leaves an empty table and never a stale conflicts column. `refreshPassed` is not touched by the check, because a clash between filters is information about the shelf, not a failure of the refresh. `end` and `errorEnd` are unchanged, and so are the command sent and the six existing cells.

A test should pin down the following cases. Ranges that touch at a single port are flagged and ranges that are adjacent are not. Matching is case-insensitive on location, protocol and action. Same-action overlaps are not flagged. A row clashing with two others lists both, in response order and separated by ", ". A line with an unreadable port gets an empty cell and never appears in anyone else's list. A line without an aid is named by its line index. A reversed range such as 30 to 20 behaves exactly like 20 to 30. Finally, the table should have seven column names, with the last one the new header.

@@ -4,6 +4,8 @@
  * reply only when the send succeeded, then returns whether it did. end and errorEnd hand the
  * reply's date or the default error text to the drawer on the Swing event thread, but only while
  * the user still has this step selected. Both read _lastMessage, which the send step sets.
+ * Each row also names the other filters on the same shelf that clash with it: same location and
+ * protocol, overlapping destination ports and a different action.
  */
 package craft.ome.ocp.app.slat.portFilter.proc;
 
@@ -33,8 +35,8 @@
 	 //-----------------------------------------------------------------
 	 // Construct the 'portTable' instance here.
 	 //-----------------------------------------------------------------
-	 SlatTableColumn[] columns = new SlatTableColumn[6];
-	 // Column indexes 0 to 5 are the ones parse_RTRV_IPFILTER writes, and the drawer takes its
+	 SlatTableColumn[] columns = new SlatTableColumn[7];
+	 // Column indexes 0 to 6 are the ones parse_RTRV_IPFILTER writes, and the drawer takes its
 	 // headers from them in this order.
 	 columns[0] = new SlatTableColumn("aid",           "Access Identifier (AID)");
 	 columns[1] = new SlatTableColumn("action",        "Action");
@@ -42,6 +44,7 @@
 	 columns[3] = new SlatTableColumn("proto",         "Protocol");
 	 columns[4] = new SlatTableColumn("deststartport", "Destination Start Port");
 	 columns[5] = new SlatTableColumn("destendport",   "Destination End Port");
+	 columns[CONFLICTS_COLUMN] = new SlatTableColumn("conflicts", "Conflicting Filters");
 	 portTable = new SlatTableModel(null, columns);
   }
 
@@ -49,6 +52,9 @@
   public int _selectedShelfNumber = 0;
   boolean refreshPassed = true;
   RTRV_IPFILTER cmd_RTRV_IPFILTER = null;
+
+  // Index of the column that lists the filters each row clashes with.
+  static final int CONFLICTS_COLUMN = 6;
 
  /**
  * Sends RTRV-IPFILTER for the selected shelf.
@@ -80,6 +86,7 @@
 
  /**
  * Fills the table from the RTRV-IPFILTER response lines: a shelf holds several filters, one row each.
+ * The last cell of a row lists the filters on the same response that clash with it.
  **/
   protected void parse_RTRV_IPFILTER()
   {
@@ -98,7 +105,83 @@
 		portTable.setCell(aidString, 3, cmd_RTRV_IPFILTER.get_proto(i), line, null);
 		portTable.setCell(aidString, 4, cmd_RTRV_IPFILTER.get_deststartport(i), line, null);
 		portTable.setCell(aidString, 5, cmd_RTRV_IPFILTER.get_destendport(i), line, null);
-	}
+		portTable.setCell(aidString, CONFLICTS_COLUMN, describeConflicts(i), line, null);
+	}
+  }
+
+ /**
+ * Lists the other filters on the response that clash with the filter on line i: same location and
+ * protocol, destination port ranges that share at least one port, and a different action.
+ *
+ *@return String The clashing filters' names separated by ", ", or an empty string when there are none.
+ **/
+  protected String describeConflicts(int i)
+  {
+	StringBuilder names = new StringBuilder();
+	int lineCount = cmd_RTRV_IPFILTER.payloadLines.size();
+	for (int j = 0; j < lineCount; j++)
+	{
+		if (j == i || !filtersConflict(i, j))
+			continue;
+		if (names.length() > 0)
+			names.append(", ");
+		names.append(filterName(j));
+	}
+	return names.toString();
+  }
+
+  protected boolean filtersConflict(int i, int j)
+  {
+	int[] first = portRange(i);
+	int[] second = portRange(j);
+	// A filter whose ports cannot be read is left out of the check rather than guessed at.
+	if (first == null || second == null)
+		return false;
+	// Closed ranges share a port unless one starts after the other ends.
+	if (first[0] > second[1] || second[0] > first[1])
+		return false;
+	if (!textOf(cmd_RTRV_IPFILTER.get_location(i)).equalsIgnoreCase(textOf(cmd_RTRV_IPFILTER.get_location(j))))
+		return false;
+	if (!textOf(cmd_RTRV_IPFILTER.get_proto(i)).equalsIgnoreCase(textOf(cmd_RTRV_IPFILTER.get_proto(j))))
+		return false;
+	// Overlapping filters with the same action are redundant, not contradictory.
+	return !textOf(cmd_RTRV_IPFILTER.get_action(i)).equalsIgnoreCase(textOf(cmd_RTRV_IPFILTER.get_action(j)));
+  }
+
+  protected int[] portRange(int i)
+  {
+	Integer start = portOf(cmd_RTRV_IPFILTER.get_deststartport(i));
+	Integer end = portOf(cmd_RTRV_IPFILTER.get_destendport(i));
+	if (start == null || end == null)
+		return null;
+	// A range reported high to low covers the same ports as its reverse.
+	return (start <= end) ? new int[] { start, end } : new int[] { end, start };
+  }
+
+  protected Integer portOf(Object value)
+  {
+	if (value == null)
+		return null;
+	try
+	{
+		return Integer.valueOf(value.toString().trim());
+	}
+	catch (NumberFormatException e)
+	{
+		return null;
+	}
+  }
+
+  protected String textOf(Object value)
+  {
+	return (value == null) ? "" : value.toString().trim();
+  }
+
+  protected String filterName(int i)
+  {
+	Object aid = cmd_RTRV_IPFILTER.get_aid(i);
+	// A line without an aid is named by the same index its row is keyed with.
+	return (aid == null) ? "line " + i : aid.toString();
   }
 
   protected SlatTableModel portTable = null;
